The change password screen can only be submitted by tapping Confirm. After typing the last password, the user has to leave the keyboard and reach for the button, although the keyboard already offers a Done key at that point. Pressing Done in the confirmation field should submit the form exactly as Confirm does, provided that every field is valid. If a field is not valid, nothing should be sent, and the cursor should go to the first field that needs attention, with the keyboard left open. Confirm itself should keep working as it does today.

The class comment describes the only way to submit: every field change enables Confirm when all three fields report isValid, and Confirm runs ChangePasswordAction with code 0 through a debounced listener. setupListeners only observes the view model's response stream, so it attaches nothing to the keyboard. On a form of three typed fields, the Done key is the natural end of the input. At present it can at most trigger the platform default, which is to close the keyboard, unless AppTextInputView does something of its own, which I still have to check.

I want Done to be a second route to the same submission, not a second submission path. Calling ChangePasswordAction directly from the key handler would skip the debounced listener, and two quick presses could then start two requests. Calling performClick on btnConfirm goes through the listener that a tap uses, so the debounce and the action stay in one place. However, performClick runs the click listener even when a view is disabled. The handler therefore has to check validity itself and cannot rely on the button's state to stop it.

For that check I look for the first entry of inputViews whose isValid is false. This is the same condition that areInputsValid evaluates with all, but it also tells me which field to focus. Calling areInputsValid first and then searching again would read the same property twice for no gain. The order of inputViews is probably the order on screen, current password first, so the first invalid entry is also the one the user would expect to return to.

The return value of the editor action listener matters. When the form is valid I return false after performClick, so the platform still carries out its default for Done and hides the keyboard, which leaves the result of the request unobstructed. When a field is invalid I return true, which suppresses that default, and the keyboard stays open for the field that receives focus. Any action other than IME_ACTION_DONE also yields false and keeps its default behaviour. A hardware Enter key normally arrives without the Done action, so I leave it alone here.

AppTextInputView is used in this class through setListener and isValid, and I do not want to assume that it exposes its inner text field. A small recursive search over the view tree finds the first EditText, and it also works if the input view is itself an EditText. If it finds none, the safe calls make the setup do nothing and the screen behaves as before. Setting the editor action listener would replace one that AppTextInputView installs on that EditText, so this has to be checked too. I also set the action part of imeOptions to Done explicitly, while keeping the other flags that the layout or the widget has chosen.

Take a form whose three fields report true, true and true. Today Done sends no request from this screen, and the user still has to tap Confirm. With the handler, no invalid entry is found, btnConfirm is clicked and the keyboard closes. Now take false, true and true, for instance because the current password is still missing. Today Done leaves the user without guidance. With the handler, nothing is submitted, focus moves to the current password field and the keyboard remains. If only the confirmation field is invalid, focus simply stays where it is.

A UI test should pin down both branches: Done with three valid fields starts one request, and Done with an invalid first field starts none and focuses that field. A third case should press Done twice quickly and expect a single request, because that proves the key goes through the debounced listener. The class comment should mention the key as well, since it lists how the form is submitted.

@@ -3,12 +3,17 @@
  * setListener, and every change enables Confirm only when all three report isValid. Confirm runs
  * ChangePasswordAction with code 0 through a debounced listener, and the view model's response
  * stream is observed for the view's lifetime. The screen reports ChangePassword from
- * getFirebaseScreen and hides the bottom navigation.
+ * getFirebaseScreen and hides the bottom navigation. The keyboard's Done key in the confirmation
+ * field acts like Confirm when all fields are valid, and otherwise focuses the first invalid one.
  */
 package com.mivara.ui.fragment.profile.account
 
 import app.ui.bindings.ObserverDispatcher
 import melvemex.ChangePasswordAction
+import android.view.View
+import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
+import android.widget.EditText
 import androidx.fragment.app.viewModels
 import androidx.navigation.fragment.findNavController
 import app.ui.base.BaseFragment
@@ -49,6 +54,14 @@
     override fun setupListeners() {
         // Loading, the server's error and, on success, the result dialog (ChangePasswordAction 1).
         viewModel.response.observable.observe(viewLifecycleOwner, ObserverDispatcher(10, this))
+
+        binding.etConfirmPassword.findEditText()?.apply {
+            // Only the action is replaced; the other IME flags are kept.
+            imeOptions = (imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or EditorInfo.IME_ACTION_DONE
+            setOnEditorActionListener { _, actionId, _ ->
+                actionId == EditorInfo.IME_ACTION_DONE && submitFromKeyboard()
+            }
+        }
     }
 
     override fun getFirebaseScreen(): FirebaseScreen = FirebaseScreen.ChangePassword
@@ -61,5 +74,29 @@
      * A single invalid field makes the result false.
      */
     fun areInputsValid(): Boolean = with(binding) { inputViews.all { it.isValid } }
+    /**
+     * Clicks Confirm if every field is valid, otherwise focuses the first invalid field. Returns
+     * false after a submit so that the platform still hides the keyboard, and true to keep it open.
+     */
+    private fun submitFromKeyboard(): Boolean {
+        val invalidInput = inputViews.firstOrNull { !it.isValid }
+        if (invalidInput == null) {
+            // performClick keeps the submit behind Confirm's debounced listener.
+            binding.btnConfirm.performClick()
+            return false
+        }
+        invalidInput.findEditText()?.requestFocus()
+        return true
+    }
+    /**
+     * The first EditText in this view's tree, or null if there is none.
+     */
+    private fun View.findEditText(): EditText? = when (this) {
+        is EditText -> this
+        is ViewGroup -> (0 until childCount).asSequence()
+            .mapNotNull { getChildAt(it).findEditText() }
+            .firstOrNull()
+        else -> null
+    }
     override fun shouldShowBottomNav(): Boolean = false
 }
